The tip drawn by the dual-capture effect always has the same wording, position and font size, because all three are written as literals in the effect config. A screen that needs another language, a shorter hint or a spot clear of its own controls has no way to ask for it. Callers should be able to change the text, location and font size, together or one at a time. A change should reach an effect that is already applied and be kept for the next time one is applied. Screens that ask for nothing must keep today's tip.

buildEffectConfig produces the JSON that describes the tip. Only two of its values can vary today: is_show_tip comes from showTip and rotate comes from orientation. The location is always x 20 and y 110, font_size is always 36, and tip_text is always the same two-line Chinese string. A caller can therefore hide the tip or rotate it, but cannot reword it, move it or resize it.

That is a gap in this class rather than in the effect, as far as I can tell. The keys for location, font size and text already exist in the config and are sent on every update, so the effect most likely reads them like the others. I still have to check on a device that it redraws when these keys change after it has been applied. Since rotate already changes through the same config, I expect that it does.

The class already has a pattern for this: a public property holds the value, and an update method stores it and resends the config. I follow that pattern with tipText, tipX, tipY and tipFontSize, whose initial values are exactly the literals used now. buildEffectConfig then reads the properties. A screen that never touches them gets the same keys with the same values, put in the same order.

For updating I want one method, updateTip, and not a separate method for each value. Text, position and size tend to change together, because a longer text may need a smaller font and a different y. Separate methods would send one config per value, so the preview could briefly show the new text at the old size. One call that stores all the values and sends once avoids those intermediate states.

Callers must still be able to change just one value. Each parameter of updateTip therefore defaults to the property it would replace, so an omitted argument means that the current value is kept. I prefer that to nullable parameters, which would need a fallback for every value in the body. It also reads well at the call site, where a caller can name only the argument that it cares about.

I also considered passing the tip settings to buildEffectConfig as arguments. That would work for a single send but would not last: a later updateOrientation builds the config again and would go back to the old literals. The values have to live beside showTip and orientation so that every config built afterwards includes them. This matters in practice, because the dual-capture view control calls updateOrientation with the current rotation, and it also calls applyFilter.

Take an applied effect with id 5, showTip true and orientation 0, and a screen that wants the text "Front and back" at y 200. Under the present lines nothing can express that, and the config holds tip_text with the Chinese string, location 20 and 110, and font_size 36. Under the new lines, updateTip with that text and y 200 sends key 10010 for effect 5. Its config has the new tip_text, location 20 and 200, and font_size still 36, because x and the font size were omitted.

Now let the device rotate to 90 after that call. updateOrientation sees that 0 differs from 90, stores 90 and resends the config, just as it does today. Under the present lines the config has rotate 90 with the fixed tip. Under the new lines it has rotate 90 together with "Front and back" at 20 and 200, so the rotation does not undo the customisation. Without any earlier call to updateTip, the config matches today's for the same rotation.

updateTip needs the same resend step that updateOrientation contains: look at appliedEffect, skip an effectId that is not above 0, log, and send only key 10010. updateShowTip contains the same step. A third copy would be one more place to keep in step, so I let the block in updateShowTip become the body of a private method, resendEffectConfig, and call that method from all three updates. The check on filterId and the log text stay as they are for updateOrientation.

The edge cases follow the existing behaviour. If no effect is recorded, updateTip stores the values and sends nothing, so a screen can set its tip before the effect is applied. The same holds for a null previewView, which the existing methods already accept. If all four values equal the current ones, nothing is sent, which is how updateOrientation treats an unchanged orientation. updateShowTip keeps sending even when its value is unchanged, because I have no reason to alter that here.

I do not validate the values. These lines do not say which range the effect accepts for the coordinates or the font size, nor what it does with an empty text, and a limit that I made up could reject something valid. Two comments need correcting, however. The description at the top names only showTip and orientation as inputs of the config, and the one above buildEffectConfig calls the location, font size and text fixed. Both would be wrong once the values can change.

Tests should first pin down the defaults: a fresh view model builds a config with location 20 and 110, font_size 36 and the present text. Next, updateTip with only a text should change tip_text and leave the other three values alone, and a repeated identical call should send nothing. A further test should call updateTip before any effect is applied and check that the config built afterwards has the new values. The last one should change the orientation after a custom tip and check that a single update goes out, containing both the new rotate and the custom tip.

@@ -1,9 +1,9 @@
 /*
  * Manages the dual-camera tip effect on a camera preview and keeps a record of the one effect it
  * last applied. applyFilter removes that effect, adds a new one and sends it the effect file path
- * and a JSON config. updateShowTip and updateOrientation store a new value and, while an effect is
- * recorded, resend only the config. buildEffectConfig reads showTip and orientation, so these are
- * set before it runs.
+ * and a JSON config. The update methods store new values and, while an effect is recorded, resend
+ * only the config. buildEffectConfig reads showTip, orientation and the tip properties, so these
+ * are set before it runs.
  */
 package com.ai.marki.camera2.task.dualcapture
 
@@ -44,6 +44,22 @@
      * 当前方向，写入滤镜配置的 rotate
      */
     var orientation: Int = 0
+
+    /**
+     * 提示文字，写入滤镜配置的 tip_text
+     */
+    var tipText: String = "前后摄像头\n一起拍摄"
+
+    /**
+     * 提示文字位置，写入滤镜配置的 location
+     */
+    var tipX: Int = 20
+    var tipY: Int = 110
+
+    /**
+     * 提示文字字号，写入滤镜配置的 font_size
+     */
+    var tipFontSize: Int = 36
 
     fun applyFilter(
         previewView: ICameraPreviewView?,
@@ -107,7 +123,7 @@
     }
 
     /**
-     * Serialises showTip and orientation, along with a fixed location, font size and tip text,
+     * Serialises showTip, orientation, tipText, tipX, tipY and tipFontSize
      * into one JSON string. For example, with showTip false and orientation 90 the string holds
      * is_show_tip false and rotate 90.
      */
@@ -118,16 +134,13 @@
 
         val location: JSONObject =
             JSONObject().apply {
-                put("x", 20)
-                put("y", 110)
+                put("x", tipX)
+                put("y", tipY)
             }
         config.put("location", location)
         config.put("rotate", orientation)
-        config.put("font_size", 36)
-        config.put(
-            "tip_text",
-            "前后摄像头\n一起拍摄"
-        )
+        config.put("font_size", tipFontSize)
+        config.put("tip_text", tipText)
         return config.toString()
     }
 
@@ -148,6 +161,13 @@
     fun updateShowTip(previewView: ICameraPreviewView?, isShow: Boolean) {
         // Stored first, so a later applyFilter also uses it even when no effect is recorded now.
         showTip = isShow
+        resendEffectConfig(previewView)
+    }
+
+    /**
+     * 重新下发滤镜配置，没有已应用的滤镜时不处理
+     */
+    private fun resendEffectConfig(previewView: ICameraPreviewView?) {
         appliedEffect?.let { filter ->
             //effectId 非法时不更新
             val filterId = filter.effectId
@@ -171,19 +191,27 @@
         // own argument.
         if (this.orientation != orientation) {
             this.orientation = orientation
-            appliedEffect?.let { filter ->
-                //effectId 非法时不更新
-                val filterId = filter.effectId
-                if (filterId > 0) {
-                    TaggedLog.i(TAG, "[Filter]更新滤镜 filterId=${filterId},name=${filter.effect.name}")
-                    previewView?.updateExoEffectConf(
-                        filterId,
-                        mutableMapOf(
-                            10010 to buildEffectConfig()
-                        )
-                    )
-                }
-            }
+            resendEffectConfig(previewView)
+        }
+    }
+
+    /**
+     * 更新提示文字、位置和字号，未传的参数保持当前值
+     */
+    fun updateTip(
+        previewView: ICameraPreviewView?,
+        text: String = tipText,
+        x: Int = tipX,
+        y: Int = tipY,
+        fontSize: Int = tipFontSize,
+    ) {
+        // Sends nothing when all four values are unchanged, and one config when any of them differs.
+        if (text != tipText || x != tipX || y != tipY || fontSize != tipFontSize) {
+            tipText = text
+            tipX = x
+            tipY = y
+            tipFontSize = fontSize
+            resendEffectConfig(previewView)
         }
     }
 
